The on-screen text of the battery drain test says it maximizes volume, yet the run drives only Bluetooth, brightness, torch, vibration and CPU, so the speaker is never loaded and the drain is understated. The run should play sound at full media volume from the first unplug until it ends, however it ends, and then leave the user's media volume as it was. Volume keys must not weaken the load meanwhile, and other players should be asked to pause. If sound cannot be played, the rest still runs. A higher drain against the same threshold is expected.

The default footer text in mTestInstructions4 tells the person in front of the device that the test "maximizes vibration, volume, flashlight & screen brightness". Three of those four are true. The loads are Bluetooth, window brightness, the torch, vibration and a busy CPU loop, and none of them makes a sound. The speaker and its amplifier sit idle during a test whose purpose is to put the battery under load.

There are two ways to make text and behaviour agree: drop the word or supply the load. Dropping it is cheaper, but the text can also come from the JSON settings, so existing configurations probably carry the same promise. It would also leave the test weaker than it claims to be. I prefer to supply the load and leave the text alone, with a short comment beside the default so that the two are kept in step.

For the sound itself I want something that needs no asset and no thread of its own. An AudioTrack in static mode fits: I fill it once, set an endless loop and start it, and the platform repeats the buffer. A streaming track would need a writer thread next to the CPU loop, and the two would compete for time, so the tone could break up exactly when the device is busiest. A bundled sound file would mean a change outside this class.

The buffer holds one second of a 1000 Hz sine at 44100 samples per second. One cycle is 44.1 samples, so a buffer of a single cycle could not close cleanly. One second holds exactly 1000 cycles, and the last sample leads straight into the first. Sample 0 is 0, and sample 11, close to a quarter cycle, is just under Short.MAX_VALUE, so the signal uses the full 16-bit range. The array is 44100 shorts, or 88200 bytes, which is the size I give the track.

Full scale in the buffer means little if the media volume is low, so the stream has to be raised as well. That is where this load differs from window brightness: the media volume is a device setting that outlives the activity. I therefore read it before raising it and write it back on release. Take a device whose media volume is 5 out of 15. Today it stays at 5 and nothing plays. With the change it goes to 15 when the cable is first pulled and returns to 5 when resources are released.

Zero is a perfectly good saved volume, so it cannot also mean that nothing is saved. I use -1 for that through NO_SAVED_VOLUME. A device that starts muted goes from 0 to its maximum and back to 0. After the volume is written back the field returns to -1, so a second release changes nothing, even if the user has moved the volume in between.

The tone stops in closeResources, which already turns off the torch and stops the timers and the vibration. I considered giving the tone its own timer, as Bluetooth has, but that calls for another duration setting, and the settings are an agreement with whoever writes the JSON. Like the torch, the tone simply lasts until release. The countdown's end, a cancel and a failed run should all arrive there, so one call covers them.

Inside closeResources I put the sound first, ahead of the camera. The camera calls are not guarded there, and if one of them throws, whatever follows is skipped. A volume left at maximum is the most lasting side effect of the run, so it should be undone before anything that can fail. bClosedResources may then still be false and the method may run again, and the sentinel together with the nulled track makes that harmless.

Volume keys need attention too. Without it, anyone can turn the tone down during the run, and the measured drop again stands for less than the test says. onBackPressed already ignores the back key for this test, so I follow that precedent and swallow volume up, down and mute in dispatchKeyEvent. I choose that method over onKeyDown because it receives the release of the key as well as the press. The keys are held back only while mToneTrack exists; before the run, after it, or when no tone could be started, they go to the superclass as usual.

Raising the media stream also raises whatever another app is playing on it. I request transient audio focus before touching the volume, which asks well-behaved players to pause, and I abandon it on release so they may resume. The focus listener does nothing on purpose: if another app takes focus midway, the tone carries on, because a load that comes and goes would make two runs hard to compare. For the same reason I do not make playback depend on the answer to the request.

Some devices will refuse the track. The number of samples accepted by write and the result of setLoopPoints tell me so, and I turn either failure into an exception that lands in the same catch as any other. The catch logs the class name, as the rest of the class does, and calls releaseSound, which frees a half-prepared track, restores the volume if it was already saved, and gives up focus. pressDevice then moves on to the CPU load. The write-back of the volume has its own try block so that a refusal there cannot stop the rest of the teardown.

There is one result that operators will notice beyond the noise. The pass or fail decision compares the drop with a threshold, and a louder run drains more. A battery that sits just inside the threshold today may fail afterwards. That follows from measuring the load the text describes, and I leave the threshold alone, but whoever tunes the settings should know about it.

Two limits remain. If the process is killed during the run, nothing restores the volume, and storing it across restarts seems too much for a short diagnostic. Also, the platform can keep separate volumes per output, and the run turns Bluetooth on, so a paired headset might connect midway. The saved value would then probably be written to the headset and not to the speaker. This needs checking on a real device before I decide whether it deserves handling.

A test should pin down the volume round trip: start from 5, see the maximum while the tone plays and 5 after closeResources, and again from 0. It should call closeResources twice with a manual volume change in between and see that change survive. It should check that a volume key is consumed during the tone and passed on afterwards. Finally, with a track that refuses its data, it should find the volume unchanged and the CPU load still started.

@@ -2,8 +2,9 @@
  * Runs a battery drain diagnostic as an activity, measuring how far the battery percentage falls
  * while the device is put under load on battery power. internalOnTestStart reads the text and
  * numeric settings from JSON, with defaults, and records a first battery sample. The first power
- * disconnect then turns on Bluetooth, full window brightness, the torch, vibration and a busy CPU
- * loop, and starts a visible countdown. Each load has its own timer that either posts a message to
+ * disconnect then turns on Bluetooth, full window brightness, the torch, vibration, a tone at full
+ * media volume and a busy CPU loop, and starts a visible countdown. The torch and the tone last
+ * until resources are released; every other load has its own timer that either posts a message to
  * the weak-referencing handler or cancels itself. When the countdown ends, resources are released,
  * and the next power connection compares the battery drop with a threshold to report pass or fail.
  */
@@ -22,6 +23,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +100,27 @@
     private Handler                     mHandler;
     private CameraSurfaceCallback       mCameraSurfaceCallback;
     private Vibrator                    mVibrator;
+    private AudioManager                mAudioManager;
+    /**
+     * The looping tone; not null only while the sound load is active.
+     */
+    private AudioTrack                  mToneTrack;
+    /**
+     * Media volume found before the tone raised it, or NO_SAVED_VOLUME when there is nothing to
+     * put back.
+     */
+    private int                         mSavedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * Focus is requested only so that other players pause. Losing it does not stop the tone,
+     * because the load has to stay the same for the whole run.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mToneFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Do not react, see above
+        }
+    };
     private SurfaceView                 mPreview;
     private int                         mTimeOut;
 
@@ -136,6 +162,18 @@
     private static final int                MSG_CHANGE_BRIGHTNESS       = 1;
     private static final int                MSG_DISABLE_BLUETOOTH       = 3;
     private static final int                MSG_DISABLE_CPU_CALCULATIONS= 4;
+
+    /**
+     * The tone buffer holds one second of sound. The frequency is a whole number of Hz, so the
+     * buffer holds only whole cycles and loops without a click.
+     */
+    private static final int                TONE_SAMPLE_RATE            = 44100;
+    private static final int                TONE_FREQUENCY              = 1000;
+
+    /**
+     * Marks that no media volume is saved; 0 cannot be used, because it is a valid volume.
+     */
+    private static final int                NO_SAVED_VOLUME             = -1;
 
     /**
      * Makes closeResources run its body once per run, because the countdown end, cancel and done
@@ -283,8 +321,9 @@
     }
 
     /**
-     * Starts every load and its stop timer, then the countdown. The Bluetooth state is recorded
-     * before enabling, so closeResources and the timer only turn off what this test turned on.
+     * Starts every load, with a stop timer for all but the torch and the tone, then the countdown.
+     * The Bluetooth state is recorded before enabling, so closeResources and the timer only turn
+     * off what this test turned on.
      */
     private void pressDevice() {
 
@@ -305,6 +344,9 @@
         // pressing the flash and the vibrator;
         activateFlash();
         activateVibrator();
+
+        // pressing the speaker;
+        activateSound();
 
         // pressing the CPU
         overloadCpu();
@@ -417,6 +459,23 @@
     }
 
     /**
+     * Swallows the volume keys while the tone plays, so that the sound load cannot be turned down
+     * during the run. All other keys, and the volume keys at any other time, work as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mToneTrack != null) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Going home or switching apps cancels the run through the base class's onTestCancel; the back
      * key itself is ignored above.
      */
@@ -475,6 +534,7 @@
         try {
             mTestInstructions4 = params.getString("testInstructions04");
         } catch (Exception e) {
+            // pressDevice starts the loads named here; keep the two in step.
             mTestInstructions4 = "This test maximizes vibration, volume, flashlight & screen brightness"
                     + " for a short period to see if the battery drains a normal amount.";
         }
@@ -746,6 +806,84 @@
     }
 
     /**
+     * Plays a looping tone at full media volume until releaseSound stops it, and saves the volume
+     * found before. When the tone cannot be played, the error is logged and the other loads go on
+     * without it.
+     */
+    @SuppressWarnings("deprecation")
+    private void activateSound() {
+
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        try {
+            short[] tone = createTone();
+
+            // A static track is filled once and then repeated by the platform, so no thread is
+            // needed to feed it. The size is in bytes, two for each 16-bit sample.
+            mToneTrack = new AudioTrack(AudioManager.STREAM_MUSIC, TONE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    tone.length * 2, AudioTrack.MODE_STATIC);
+
+            // -1 repeats the loop without end
+            if (mToneTrack.write(tone, 0, tone.length) != tone.length
+                    || mToneTrack.setLoopPoints(0, tone.length, -1) != AudioTrack.SUCCESS) {
+                throw new IllegalStateException("Tone could not be loaded");
+            }
+
+            // Ask other players to pause before the volume they share goes up.
+            mAudioManager.requestAudioFocus(mToneFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+            mToneTrack.play();
+        } catch (Exception e) {
+            com.dortatix.logger.Logger.error("[BatteryDrainTest] Error activating sound: " + e.getClass().getSimpleName());
+            releaseSound();
+        }
+    }
+
+    /**
+     * Builds one second of a full scale sine wave.
+     */
+    private short[] createTone() {
+        short[] samples = new short[TONE_SAMPLE_RATE];
+        for (int i = 0; i < samples.length; i++) {
+            double angle = 2 * Math.PI * TONE_FREQUENCY * i / TONE_SAMPLE_RATE;
+            samples[i] = (short) (Math.sin(angle) * Short.MAX_VALUE);
+        }
+        return samples;
+    }
+
+    /**
+     * Stops the tone, puts the saved media volume back and gives up audio focus. Repeat calls, and
+     * calls after a failed activateSound, leave the volume alone once it has been restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseSound() {
+
+        if (mToneTrack != null) {
+            mToneTrack.release();
+            mToneTrack = null;
+        }
+
+        if (mSavedMusicVolume != NO_SAVED_VOLUME) {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            } catch (Exception e) {
+                com.dortatix.logger.Logger.error("[BatteryDrainTest] Error restoring volume: " + e.getClass().getSimpleName());
+            }
+            mSavedMusicVolume = NO_SAVED_VOLUME;
+        }
+
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mToneFocusListener);
+        }
+    }
+
+    /**
      * Calls CameraManager.setTorchMode through reflection on the rear camera; nothing happens when
      * no rear camera is found, and any exception is only logged.
      */
@@ -856,14 +994,17 @@
 
 
     /**
-     * Releases the camera, turns the torch off on Android M and above, stops every timer and the
-     * vibration, restores Bluetooth, and drops queued handler messages. bClosedResources makes
-     * repeat calls do nothing.
+     * Stops the tone and restores the media volume, releases the camera, turns the torch off on
+     * Android M and above, stops every timer and the vibration, restores Bluetooth, and drops
+     * queued handler messages. bClosedResources makes repeat calls do nothing.
      */
     public void closeResources()
     {
         if(!bClosedResources)
         {
+            // First, because the raised volume would outlive the activity if a later step failed.
+            releaseSound();
+
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.release();
